A Recovery Service completer can offer only one text per object. If it lists objects by display name, someone who starts typing an OCID gets nothing that fits, and the reverse is equally true, although the object at hand has both. Let a completer built on the shared base declare further forms of an item, in order of preference, and have the form that fits what has been typed offered when the main form does not. The main form stays preferred, and is still what appears when nothing fits or nothing has been typed. Completers that declare no further forms must behave exactly as today.

The shared base holds exactly one mapping from a listed item to its completion text, and mapItem applies it without looking at the prefix. Its own comment says so: every item is mapped the same way whatever the user has typed. The prefix already arrives as a parameter, so the information needed to choose a better text is there and simply goes unused.

That matters because the objects listed here have more than one usable name. The comment on the mapper gives the OCID and the display name as its two examples, and a completer has to settle on one when it is constructed. Somebody who pastes the start of an OCID into an argument completed by display name is offered names that do not begin with what they typed. Whatever narrows candidates by prefix afterwards probably discards them all, so the completion looks empty even though the right object was fetched.

I want the choice to happen per item inside mapItem, since that is the one spot where item and prefix meet. The obvious alternative is a subclass that overrides mapItem with its own test, but there are already three completers on this base, for protected databases, protection policies and recovery subnets, and each would repeat the same matching rule. Another possibility is to return several strings for one item, but mapItem returns a single String, and changing that would disturb whoever calls it. Choosing one string keeps the signature and the rule of one candidate per object.

The extra forms go in as an ordered list next to the existing mapper, through a second constructor. The existing one-argument constructor stays and passes an empty list, so current subclasses compile as they are. I prefer a list to a single optional function because an empty list needs no special case: the loop just does not run. The list is copied on construction, so a caller that later modifies its own list cannot alter a live completer. The copy also rejects a null list or a null element at construction, which only concerns code using the new constructor.

Take a policy with display name "weekly" and OCID "ocid1.policy.aaa", with the display name as the main form. For the prefix "ocid1." the present code returns "weekly", which does not start with the prefix. With the OCID declared as a further form, the main text fails the test, the next mapping is applied, and "ocid1.policy.aaa" comes back. For the prefix "we" both the present and the new behaviour give "weekly", and the further form is never evaluated.

The order of the checks decides the edge cases. A null or empty prefix returns the main text immediately, so pressing the completion key on an empty argument still shows what the completer's author chose first. A prefix such as "zzz" that fits neither form also returns the main text, as it does now. I do not want to return null or drop the item there, because filtering is not this method's job and a caller may match more loosely than I do.

A mapping may also yield null, for instance if an object has no display name. The prefix test therefore treats a null text as not matching, which lets a later form be used instead of failing. If nothing matches, the null main text is returned just as it is today. The comparison is an exact, case-sensitive startsWith. If the surrounding completion code ignores case, a prefix "WE" still ends up with "weekly" unless some further form starts with those exact characters, so the fallback keeps that situation harmless.

The main mapper is still applied exactly once per item, and further mappers run only when they are needed, so a completer without them does the same mapping work as before. Three comments need attention: the one on mapItem becomes false, the one on the mapper now needs its exception stated, and the class overview should mention the new possibility. None of the existing completers gains a second form by this alone; each can opt in separately, and its listing must then return objects that carry both values, which still has to be checked per type.

A test can use a tiny subclass with a two-field item and call mapItem directly. It should pin the main text for null, empty, matching and unmatched prefixes, the further text for a prefix that only it fits, and the main text when both fit. It should also cover a null main text with a matching further form, the declared order when two further forms fit, and a completer built with the one-argument constructor returning its main text for a prefix it does not match.

@@ -4,11 +4,13 @@
  * client builder starts from an OCIProfile, which getProfile always resolves from the globally
  * saved authentication settings and never from its arguments. The builder is pointed at the
  * endpoint option when one is given, otherwise at the region option. Each subclass overrides
- * listItems to choose what is listed.
+ * listItems to choose what is listed, and may supply alternate mappers that are tried when the
+ * prefix typed so far does not match the text of the main mapper.
  */
 package oracle.dbtools.extension.rcv.commands.completer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,12 +26,26 @@
 
     /**
      * Maps one listed item to the string offered as a completion, for example its OCID or its
-     * display name.
+     * display name. Its text is used unless only an alternate mapper fits the typed prefix.
      */
     protected final Function<T, String> mapper;
 
+    /**
+     * Further mappings of the same item, in order of preference. Empty when the completer offers
+     * a single form.
+     */
+    protected final List<Function<T, String>> alternateMappers;
+
     protected BaseOCIDatabaseRecoveryCompleter(Function<T, String> mapper) {
+        this(mapper, List.of());
+    }
+
+    protected BaseOCIDatabaseRecoveryCompleter(
+            Function<T, String> mapper,
+            List<Function<T, String>> alternateMappers) {
+
         this.mapper = mapper;
+        this.alternateMappers = List.copyOf(alternateMappers);
     }
 
     @Override
@@ -57,11 +73,25 @@
     }
 
     /**
-     * The prefix is not used here, so every item is mapped the same way whatever the user has
-     * typed.
+     * Returns the main text of the item, or the first alternate text that starts with the prefix
+     * when the main text does not. With no prefix, or when nothing matches, the main text is
+     * returned.
      */
     protected String mapItem(T item, String prefix) {
-        return this.mapper.apply(item);
+        String mainText = this.mapper.apply(item);
+
+        if (prefix == null || prefix.isEmpty() || fitsPrefix(mainText, prefix)) {
+            return mainText;
+        }
+
+        for (Function<T, String> alternateMapper : this.alternateMappers) {
+            String alternateText = alternateMapper.apply(item);
+            if (fitsPrefix(alternateText, prefix)) {
+                return alternateText;
+            }
+        }
+
+        return mainText;
     }
 
     @Override
@@ -77,4 +107,9 @@
 
         return super.getProfile(configPath, profileName);
     }
+
+    // An item may lack one of its forms, so a null text simply does not fit.
+    private static boolean fitsPrefix(String text, String prefix) {
+        return text != null && text.startsWith(prefix);
+    }
 }
